The video playback event lets a caller say where the video sits, its URL, cover, size, whether it autoplays and its tracking ids, but it cannot say how playback should begin. A holder that autoplays in a list cannot ask for silent playback, and a video scrolled away and back always restarts from zero. Callers should be able to ask that playback start muted and start from a given offset in milliseconds. A negative offset should mean "from the beginning". Existing callers that never ask for either must behave exactly as they do today.

Today `PlayVideoEvent` builds one `VideoParam` in its constructor from position, video URL, thumbnail URL, parent view, width and height. It then exposes four setters that write optional fields into that same object: `setAutoWifi` stores into `autoPlay`, and `setSpm`, `setScm` and `setVideoId` store the tracking values. `getParam` returns the `VideoParam` itself. Everything a consumer of event 29909 can learn about how to play the video comes from these fields, and none of them covers the state playback should start in.

Two gaps follow. There is no field for sound, so a consumer has nothing to read if a caller wants an autoplaying video to stay silent. That is the usual need once `autoPlay` is true. There is also no field for a start offset, so a caller that knows where the user left off has no way to say so. The list view holder creates a fresh event with the position and URL, sets tracking ids with `setScm` and `setSpm`, calls `setAutoWifi(false)`, then calls `setVideoId`. The natural next step there is to pass along a remembered offset or a mute preference, and the event has nowhere to put either.

I want the event to grow in the same style it already uses. Optional values live on `VideoParam` as public fields, and the event gets a setter that writes into `videoParam`. So I am adding `mute` (boolean) and `startTime` (long, milliseconds) to `VideoParam`, plus `setMute` and `setStartTime` on the event. The constructor always assigns `videoParam`, so the new setters, like the old ones, need no null check. I am not adding new constructor parameters to `PlayVideoEvent` or `VideoParam`. That would force a second overload or break the existing call, and the setter style already handles optional values without touching the constructor.

I considered a single "playback options" object, but the file has no such concept and every other option is a flat field. A consumer that already casts `getParam()` to `VideoParam` and reads `autoPlay` can read `mute` and `startTime` the same way. The field is `startTime` rather than `startPosition` because `position` already means the item's place in the list. A second "position" with a different unit would invite mix-ups. The comment on the field states the unit as milliseconds.

The offset needs one rule at the setter. A negative value makes no sense as a seek target, and a player would probably reject it or behave oddly. So `setStartTime` stores 0 for anything below 0, and the Javadoc says that 0 means from the beginning. I am not clamping at the top end because the event does not know the video's duration. Whether an offset past the end is treated as "from the start" or "at the end" is up to the player. Since `VideoParam`'s fields are public, a caller could still write a negative `startTime` directly. The field comment therefore promises non-negative only when the value is set through the setter, which is all these lines can guarantee.

Defaults matter for compatibility. A Java boolean field starts false and a long starts 0, and neither `VideoParam` constructor assigns the new fields. So an event built today and never told otherwise carries `mute == false` and `startTime == 0`, which means sound on, from the start. That is what a consumer would do with no such fields at all. The holder's calls to the constructor, `setScm`, `setSpm`, `setAutoWifi(false)` and `setVideoId` compile and produce the same `VideoParam` values as before.

Some comments have to change with this. The class header says the setters fill optional fields on the shared `VideoParam`, and it should now name the playback-start options too. The Javadoc on the thumbnail constructor says that form leaves `autoPlay` false until `setAutoWifi` is called. It should now also say that `mute` stays false until `setMute` and `startTime` stays 0 until `setStartTime`. The other constructor has no comment; it leaves `thumbnailUrl` null and the new fields at their defaults, and a short Javadoc should say so. `getParam` still returns the live object, so a `setMute` or `setStartTime` call made after posting is visible to whoever holds the param. That matches the existing setters, and the header already warns about it.

For examples: with the current lines, a caller that wants to resume at fifteen seconds has nothing to call, and the consumer gets a `VideoParam` with no offset, so playback starts at zero. With the new lines, `setStartTime(15000)` leaves `startTime` at 15000. `setStartTime(-200)` leaves it at 0, the same as never calling it. `setMute(true)` followed by `setAutoWifi(true)` gives a param with `autoPlay` true and `mute` true, so the consumer can start silent autoplay. Without `setMute`, `mute` reads false exactly as before.

The handler that receives event 29909 probably reads `VideoParam` fields by name and ignores the rest. If so, the new fields do not change its behaviour until it is taught to use them. I still have to check that it passes `startTime` to its seek call and `mute` to its volume setting. That belongs to the consumer, not this event. The event id and the existing field names stay as they are, so nothing that keys on them shifts.

A test should pin down a few things. A freshly built event has `mute` false and `startTime` 0 on the object returned by `getParam`. `setMute(true)` and `setStartTime(15000)` are reflected on that same object. `setStartTime(-1)` and `setStartTime(Long.MIN_VALUE)` both yield 0. Setting `setStartTime(0)` after a positive value resets it to 0. The existing setters should keep working independently, so `setAutoWifi(true)` must not touch `mute`.

@@ -1,6 +1,7 @@
 /*
  * Event that bundles video playback settings into one VideoParam built by the constructor; the
- * setters then fill in optional fields on that same object. getParam hands out the VideoParam
+ * setters then fill in optional fields on that same object, including how playback should start
+ * (muted or not, and from which offset). getParam hands out the VideoParam
  * itself, not a copy, so setter calls made later are visible to whoever holds it.
  */
 package com.taobao.android.detail.sdk.event.basic;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Asks the player to start with sound off. Defaults to false, so videos play with sound
+     * unless a caller asks otherwise.
+     */
+    public void setMute(boolean mute){
+        videoParam.mute = mute;
+    }
+
+    /**
+     * Offset in milliseconds from which playback should begin, e.g. to resume a video that was
+     * scrolled out of view. Negative values are stored as 0, meaning play from the beginning.
+     */
+    public void setStartTime(long startTime){
+        videoParam.startTime = startTime < 0 ? 0 : startTime;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to its enclosing PlayVideoEvent
      * and needs one to be created.
      */
@@ -59,6 +76,19 @@
         public String scm;
         public String videoId;
 
+        /**
+         * Whether the player should start with sound off. False unless setMute is called.
+         */
+        public boolean mute;
+        /**
+         * Playback offset in milliseconds; 0 means play from the beginning. Never negative when
+         * set through setStartTime.
+         */
+        public long startTime;
+
+        /**
+         * This form leaves thumbnailUrl null, mute false and startTime 0.
+         */
         public VideoParam(int position, String videoUrl, View parentView,
                           float width, float height, boolean autoPlay) {
             this.position = position;
@@ -70,7 +100,8 @@
         }
 
         /**
-         * This form leaves autoPlay false until setAutoWifi is called.
+         * This form leaves autoPlay false until setAutoWifi is called, mute false until setMute
+         * is called and startTime 0 until setStartTime is called.
          */
         public VideoParam(int position, String videoUrl,String thumbnailUrl, View parentView,
                           float width, float height) {
